When a dispatch summary fetch fails, the "Populating list..." progress dialog stays on screen. It cannot be cancelled, so the screen stays blocked behind it.

This happens for a server message, for the logout notice, and for the Retry prompt. On the not-logged-in or server-down retry, the first dialog is left behind while the routed fetch opens a second one on top.

Every fetch should take the progress indicator down when it ends, whether it succeeds or fails. At most one indicator should show at a time, and none should outlive the screen.

Today each of the two `RequestCallback` implementations passed to a `ViewDispatchSummaryTask`, the one in `executeFetchDispatch` and the one in `executeRouteFetchDispatch`, declares its own `private ProgressDialog progressDialog`. It builds the dialog in `onStart` with `setCancelable(false)` and the message "Populating list...", and shows it. The only place that dismisses it is the end of `onComplete`, behind the `progressDialog != null && progressDialog.isShowing()` check. `onError` never touches it. The task most probably reports a failure through `onError` instead of `onComplete`, so every failed fetch leaves a non-cancellable dialog on screen.

The user cannot get past that dialog, not even with the title bar back button, which sits behind it. Whatever `onError` shows next, such as the plain message, the 542 logout notice or the Retry prompt, opens on top of a dialog that never goes away.

The not-logged-in and server-down branch is worse. In the direct `onError`, `transCode == Constants.ErrorCode.USER_NOT_LOGGED_IN` or `Constants.TransCodes.TC_ERROR_SERVER_DOWN` leads to `NetworkUtils.resetBusinessSocket()` and then `executeRouteFetchDispatch(modelDisp)`. The routed task has its own callback object with its own `progressDialog` field. When `RouteTask` eventually starts that task, its `onStart` creates and shows a second dialog.

If the routed fetch succeeds, its `onComplete` dismisses only its own dialog. The first one, owned by the direct callback, stays up forever. Take a first fetch that comes back with `USER_NOT_LOGGED_IN` and a routed fetch that returns rows with `getTc()` 9028. Under the present lines the list fills in behind a "Populating list..." dialog that nothing will ever dismiss.

The INCORRECT_RESPONSE path fails in a similar way. A first fetch failing with `Constants.ErrorCode.INCORRECT_RESPONSE` shows the Retry dialog over the still-visible progress dialog. If the user does not confirm, nothing else happens and the progress dialog simply stays. If the user confirms, `executeFetchDispatch(modelDisp)` builds a fresh callback with a fresh dialog, and the old one is again orphaned.

The narrowest fix would be to copy the dismiss check into both `onError` methods. That would clear the dialog on failure, but the ownership would stay scattered across anonymous objects. The retry paths hand the work from one callback object to another, and each keeps its own reference, which is exactly what lets a dialog get lost.

I would rather hold one `ProgressDialog` on the activity and drive it through two small methods, `showProgress()` and `hideProgress()`. Both callbacks then share the same indicator. The direct and routed fetches never overlap in time, because the routed one starts only from the direct one's `onError` path. So a single field is enough and guarantees at most one dialog.

`showProgress()` creates the dialog lazily with the same message and the same `setCancelable(false)`, and shows it only if it is not already showing. `hideProgress()` keeps the existing null-and-`isShowing` check before `dismiss()`, so calling it twice is harmless.

Each `onStart` then calls `showProgress()`, each `onComplete` calls `hideProgress()` where it used to dismiss its own dialog, and each `onError` calls `hideProgress()` first. Hiding at the top of `onError` matters. It means the dialog is already gone before any message, logout notice or Retry prompt opens, and before the socket reset and the routed retry begin.

With the new lines, the `USER_NOT_LOGGED_IN` example goes differently. The direct `onError` hides the indicator before calling `executeRouteFetchDispatch`. The routed task's `onStart` shows the same shared dialog again, and the routed `onComplete` hides it. Nothing is left behind. The INCORRECT_RESPONSE example now shows only the Retry dialog. A confirmed retry brings the indicator back through `showProgress()`, and a declined one leaves the screen usable.

I am leaving the `RouteTask` callback alone. Its `onStart` and `onComplete` do nothing. When it reaches its own `onError`, the direct fetch's `onError` has already hidden the indicator, and the routed fetch task has probably not started. So there is no dialog for it to dismiss.

The activity-level field also makes the screen's lifecycle fixable. A fetch can still be running when the activity goes away, for instance after the 542 path calls `Utils.logoutFromApplication`, which probably finishes this screen. In that case the dialog would be attached to a dead window. So I add an `onDestroy` that calls `hideProgress()`, clears the field and then calls `super.onDestroy()`. A late callback that comes in after that finds the field null, and `hideProgress()` does nothing.

To keep a late `onStart` from creating a new dialog on a finishing activity, `showProgress()` returns early when `isFinishing()` is true. That check is standard Activity API, so no new import is needed. `ProgressDialog` is already imported.

The comments have to follow the new ownership. The Javadoc on `executeFetchDispatch` currently says the anonymous callback owns its own dialog, created in `onStart` and dismissed in `onComplete`. That will be false, so it should describe the shared indicator and name every path that hides it.

The note that the dialog cannot be cancelled moves into `showProgress()`, where `setCancelable(false)` now lives. The comment in the direct `onComplete` about a null result still holds, since the indicator is still hidden below it even when `result` is null. The `onError` comment gets a line saying the indicator is taken down before anything else.

Nothing a caller sees changes apart from the dialog behaviour. The menu fragment still starts this screen with a plain `Intent`, and a dispatch test waits for the activity. None of the request building, the `getTc() == 9028` check, the list visibility, the adapter ordering or the dialog texts change.

A test should drive both callbacks with faked results and check that no progress dialog is showing after `onError` with INCORRECT_RESPONSE, with 542, and with an arbitrary code. It should also cover the not-logged-in retry chain ending in a successful `onComplete`. Finally, a test should destroy the activity while a fetch is pending and check that no window leaks and a late `onComplete` does not throw.

@@ -70,6 +70,11 @@
      * and are not cleared by Reset.
      */
     private ModelDatePicker modelFromDatePicker, modelToDatePicker;
+    /**
+     * Progress indicator shared by the direct and the routed fetch, so at most one is on screen.
+     * It is hidden on completion, on every error and when the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,15 @@
         // is only found here.
         setupActionBar();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away must not keep its dialog attached to a
+        // dead window. Late callbacks then find no dialog to dismiss.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -332,21 +346,44 @@
     }
 
     /**
-     * Runs one fetch for modelDisp. The anonymous RequestCallback owns its own ProgressDialog,
-     * created in onStart and dismissed in onComplete.
+     * Shows the shared progress indicator, creating it on first use. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ViewDispatchSummaryActivity.this);
+            // The dialog cannot be cancelled, so the user waits until the fetch ends and it is
+            // hidden again.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Populating list...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared progress indicator if it is showing. Safe to call more than once.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs one fetch for modelDisp. The shared progress indicator is shown in onStart and hidden
+     * in onComplete and at the start of onError, so no failure path leaves it on screen.
      */
     protected void executeFetchDispatch(final ModelViewDispatchSummary modelDisp) {
         ViewDispatchSummaryTask task = new ViewDispatchSummaryTask(new RequestCallback() {
 
-            private ProgressDialog progressDialog;
-
             @Override
             public void onStart() {
-                progressDialog = new ProgressDialog(ViewDispatchSummaryActivity.this);
-                // The dialog cannot be cancelled, so the user waits until onComplete dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Populating list...");
-                progressDialog.show();
+                showProgress();
             }
 
             @Override
@@ -368,13 +405,13 @@
                         listDispatchList.setVisibility(View.INVISIBLE);
                     }
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
 
             @Override
             public void onError(int transCode, String errorMsg) {
+                // The progress indicator is taken down before any message, prompt or retry.
+                hideProgress();
                 // For these two codes there is no dialog. The socket is reset and the same request
                 // is retried once through the routing path.
                 if (transCode == Constants.ErrorCode.USER_NOT_LOGGED_IN || transCode == Constants.TransCodes.TC_ERROR_SERVER_DOWN) {
@@ -454,14 +491,9 @@
         // Built but not executed here. It is handed, with modelDisp, to the RouteTask below.
         final ViewDispatchSummaryTask fetchDispatchTask = new ViewDispatchSummaryTask(new RequestCallback() {
 
-            private ProgressDialog progressDialog;
-
             @Override
             public void onStart() {
-                progressDialog = new ProgressDialog(ViewDispatchSummaryActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Populating list...");
-                progressDialog.show();
+                showProgress();
             }
 
             @Override
@@ -479,13 +511,13 @@
                         listDispatchList.setVisibility(View.INVISIBLE);
                     }
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
 
             @Override
             public void onError(int transCode, String errorMsg) {
+                // The progress indicator is taken down before any message or prompt.
+                hideProgress();
                 // The not-logged-in and server-down codes are not handled separately here. They
                 // fall to the plain dialog, so this path does not start another round of routing.
                 if (transCode == 542) {
